NavAction picks its behaviour from a bare int, and the mapping from number to behaviour lives only in the class comment. Worse, any number outside 0 to 2 silently behaves like "create", so a typo or a stale value at a call site turns every click into a jump to the create route with no error anywhere. Callers should be able to name the action they want instead of passing a magic number, and an unknown kind should be rejected when the action is built, not discovered later as wrong navigation. The existing kinds 0 to 3 must behave exactly as they do today.

Today the action stores an int `kind` and switches on it in `invoke()`. Cases 0, 1 and 2 are spelled out, and everything else falls into `default`, which sets `routeState` to "create" and clears `selectedState`. The class comment reflects this with an "otherwise" entry. So the fourth behaviour is not really kind 3. It is any int that is not 0, 1 or 2, including negative numbers and anything above 3. The callers use 0, 2 and 3 as literals, and nothing ties those literals to the meanings in the comment.

That is the cause of the weakness. The switch is open-ended by construction, so a wrong number cannot fail. Suppose someone writes `new NavAction(route, session, 4)`, intending a fifth action or simply mistyping. With the present lines the constructor accepts it, and the first click sets `routeState` to "create" and `selectedState` to null, which looks like a deliberate navigation. The same happens for -1. The mistake surfaces only as odd screen behaviour.

I want two things. First, the four kinds get names as public compile-time constants: `KIND_SUPPORT` for 0, `KIND_BACK` for 1, `KIND_REQUESTS` for 2 and `KIND_CREATE` for 3. Second, the set is closed. The constructor checks that `kind` lies between `KIND_SUPPORT` and `KIND_CREATE` inclusive and throws `IllegalArgumentException` otherwise. The switch then uses the constants as case labels, and "create" becomes an explicit `case KIND_CREATE` instead of the catch-all.

The code itself suggests an alternative: turn the kind into an enum and take that in the constructor. That would change the constructor's signature, and every existing call site passes a plain int, in both the account screen and the settings item content. Keeping the int parameter and adding `static final int` constants stays source- and binary-compatible. Because the constants are compile-time constants, they work as switch labels without further machinery. Callers can move to the names at their own pace. Their current literals 0, 2 and 3 all pass validation and map to the same branches as before.

I validate in the constructor rather than only in `invoke()` because the constructor runs where the action is created and remembered. A bad kind then fails at the line that chose it, not at some later click. I still keep a `default` branch in the switch. It throws `IllegalStateException` with the same wording, which documents that no other value can reach that point, and it fails loudly rather than doing nothing if the range check and the case labels ever drift apart. With the constructor check in place it should be unreachable. The `break` statements in the real cases stay as they are.

Edge cases are the bounds. Kind 0 and kind 3 must be accepted, so the comparison is `kind < KIND_SUPPORT || kind > KIND_CREATE`, both strict. Kind -1 and kind 4 must throw. Within the range nothing changes. Kind 1 still clears `routeState` when it holds a value and otherwise sets `selectedState` to "home", with its two-step comment intact. Kind 2 still sets "requests" and clears the selection. The comment saying kinds 2 and 3 both clear `selectedState` remains true, because the create branch body is untouched.

The class comment has to change with the code. Its "otherwise" entry becomes false once other values are rejected, so the mapping list now names each constant with its number, and a sentence states that any other kind is rejected at construction. The comment on the back case needs no change.

Take two examples. `new NavAction(route, session, 3)`: today `invoke()` reaches `default` and sets route "create" and selection null. Afterwards it reaches `case KIND_CREATE` with the same two writes and returns `Unit.INSTANCE` as before. `new NavAction(route, session, 7)`: today it constructs fine and each click acts as "create". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavAction kind: 7", and no state is ever written. A test should pin down four things. Each of 0 to 3 produces today's writes to both states. The bounds 0 and 3 construct without error. -1 and 4 throw from the constructor. The constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -10,20 +10,37 @@
  *
  * <p><b>Kind mapping:</b>
  * <ul>
- *   <li>kind=0: {@code routeState = false; selectedState = "support"}.</li>
- *   <li>kind=1: clears {@code routeState} if it is set, otherwise sets
+ *   <li>{@link #KIND_SUPPORT} (0): {@code routeState = false; selectedState = "support"}.</li>
+ *   <li>{@link #KIND_BACK} (1): clears {@code routeState} if it is set, otherwise sets
  *       {@code selectedState = "home"}.</li>
- *   <li>kind=2: {@code routeState = "requests"; selectedState = null}.</li>
- *   <li>otherwise: {@code routeState = "create"; selectedState = null}.</li>
+ *   <li>{@link #KIND_REQUESTS} (2): {@code routeState = "requests"; selectedState = null}.</li>
+ *   <li>{@link #KIND_CREATE} (3): {@code routeState = "create"; selectedState = null}.</li>
  * </ul>
+ *
+ * <p>Any other kind is rejected when the action is constructed.
  */
 public final class NavAction implements H1.a_2 {
+
+    /** Closes the route flag and selects "support". */
+    public static final int KIND_SUPPORT = 0;
+
+    /** Steps back: clears the route first, then selects "home". */
+    public static final int KIND_BACK = 1;
+
+    /** Opens the "requests" route and clears the selection. */
+    public static final int KIND_REQUESTS = 2;
+
+    /** Opens the "create" route and clears the selection. */
+    public static final int KIND_CREATE = 3;
 
     private final int kind;
     private final MutableState routeState;
     private final MutableState selectedState;
 
     public NavAction(MutableState routeState, MutableState selectedState, int kind) {
+        if (kind < KIND_SUPPORT || kind > KIND_CREATE) {
+            throw new IllegalArgumentException("Unknown NavAction kind: " + kind);
+        }
         this.kind = kind;
         this.routeState = routeState;
         this.selectedState = selectedState;
@@ -33,14 +50,14 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT:
                 {
                     ProvidableCompositionLocal language = SettingsScreen.LocalLanguage;
                     routeState.setValue(Boolean.FALSE);
                     selectedState.setValue("support");
                     break;
                 }
-            case 1:
+            case KIND_BACK:
                 {
                     // Back works in two steps. With routeState at "requests", the first call
                     // clears it to null and leaves selectedState as it is. A second call then sets
@@ -52,7 +69,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_REQUESTS:
                 {
                     // Kinds 2 and 3 both clear selectedState, so the new route replaces any
                     // current selection.
@@ -60,12 +77,14 @@
                     selectedState.setValue(null);
                     break;
                 }
-            default:
+            case KIND_CREATE:
                 {
                     routeState.setValue("create");
                     selectedState.setValue(null);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown NavAction kind: " + kind);
         }
         return unit;
     }
